The dolphin wave's growth is unreliable. Every update it moves 1% of the way from its current scale toward the maximum, so the curve depends only on the scale left over from the last frame. Nothing in the wave's own setup resets that scale, so a wave reused from the pool probably starts at whatever size the previous shot reached. The wave also never quite reaches its full size. Each launch should start at normal size, spread out on a fixed, predictable schedule, land exactly on its maximum and hold there until the animation ends.

Today the whole growth model is a single line in updateBullet: setScale(Utility.lerp(getScaleX(), MAX_SCALE, LERP_SPEED)). Each update feeds the current scale back in and closes 1% of the remaining gap to 15. The curve is therefore a geometric approach. From scale 1 the first update gives 1.14. After n updates the scale is 15 − 14 × 0.99ⁿ. After 120 updates that is about 15 − 14 × 0.299 ≈ 10.8. The wave keeps creeping upward for as long as it lives and never actually reaches 15.

The bigger weakness is that the curve has no starting point of its own. DolphinWave is pooled: generateBullet obtains an instance and calls initialize. initialize plays the animation, sets the collision layer, reads the bullet data, sets the flip, sets movementSpeed to 25 and updates the bounds. None of that touches the scale. Unless readBulletData happens to reset it, which I would still have to check, a wave that comes back out of the pool starts at the scale its previous life ended at, probably somewhere above 10. The next wave the dolphin fires would then appear already huge and barely grow at all. Both the look and the area the wave covers would depend on pool history rather than on the shot being fired.

What I want is a growth schedule owned by the wave itself. It should be a pure function of how many updates have passed since launch. It should start from a fixed scale, reach MAX_SCALE exactly at a known update and then hold. To get there the wave needs a small piece of state, a growthTick counter, plus a START_SCALE constant of 1 and a GROWTH_UPDATES constant for the length of the spread. I pick 120 updates. That is long enough to read as a swell rather than a pop, and it sits in the same range where the old curve had covered most of its distance.

For the shape of the curve I still want what the old code was after: fast at first, slowing as it nears the top. I get it with a quadratic ease-out. Progress is the tick over GROWTH_UPDATES, clamped to 1, and eased = 1 − (1 − progress)². The scale is then Utility.lerp(START_SCALE, MAX_SCALE, eased). This calls lerp exactly as the file already does, with a float start, the int maximum and a float fraction, and passes the result straight into setScale. That way I make no new assumption about lerp's return type. I put the easing in its own static helper, growthEase, so the curve can be checked on its own.

With the new lines the first update gives a progress of 1/120. Eased, that is 1 − (119/120)² = 239/14400 ≈ 0.0166, so the scale is about 1 + 14 × 0.0166 ≈ 1.23, somewhat punchier than the old 1.14. At update 60 the progress is 0.5, eased is 0.75, and the scale is 11.5. At update 120 the eased value is exactly 1 and the scale is exactly 15. After that updateBullet stops touching the scale, because the counter check fails. The wave stays at 15 until animationStateComplete kills it, and that ending stays exactly as it is.

I considered keeping the feedback lerp and only resetting the scale in initialize. That would fix the carry-over, but the growth would still never finish. It would also still be tied to reading the scale back every frame, so anything else that changed the scale would bend the curve. Counting updates makes the result independent of anything outside the wave. Tying growth to the animation's track time would be another option, but nothing in this class reads track time today, and the update counter needs no new API.

The reset lives in one private method, resetGrowth, which zeroes growthTick and calls setScale(START_SCALE). initialize calls it after the flip and before updateObjectBounds, so the first bounds measured for a new shot belong to a normal-sized wave, not a leftover giant. Ordering matters here. The flip still comes after readBulletData, as its comment requires, and the reset has to come before the bounds update.

onBulletDie calls resetGrowth as well, so a wave sits in the pool at rest size. This is probably reached through killBullet when the animation completes. The reset in initialize does not depend on it, though, so even if some path returns the wave to the pool without onBulletDie, the next launch still starts correctly. Doing it in both places is cheap, and it keeps anything that inspects pooled objects from seeing stale sizes.

While the wave is growing, updateBullet now also calls updateObjectBounds after each scale change. initialize already calls it after changing skeleton state, which suggests the object's bounds are probably measured from the current scale and flip. The old update path grew the wave for its whole life without ever refreshing them. Once growth stops the call stops too, so a full-size wave costs no more per update than before. Movement through BulletUtils.moveByVelocity is untouched and still runs first each update.

Some edge cases. GROWTH_UPDATES is a positive constant, so the division in the progress is never by zero, and the Math.min clamp keeps eased inside 0 to 1 even if growthEase were called with a larger tick. growthTick is only incremented while it is below GROWTH_UPDATES, so it can never overflow on a long-lived wave. A wave whose animation ends before 120 updates simply dies partway through its swell, which is the same kind of cut-off the old code had. The flip is still set from velocity.posX and is independent of the scale value.

Nothing callers rely on changes shape. generateBullet keeps its signature and its null handling, initialize stays public with the same parameter, and the Dolphin's call to DolphinWave.generateBullet(data) behaves as before apart from the wave's size over time. The pool registration in Bullet only refers to the class, which keeps its no-argument constructor. LERP_SPEED was private, so replacing it with the new private constants affects nobody outside. The class header comment describes growth toward a fixed scale and the comment in updateBullet describes the old 1% rule, so I rewrite them to describe the fixed schedule and the hold at MAX_SCALE.

A test should pin down the curve and the reuse. growthEase should return 0 at tick 0, 0.75 at tick 60, exactly 1 at 120 and still 1 beyond. After initialize the scale should be 1 even if the instance was left at 15. After 120 updates it should be exactly 15, and one more update should leave it at 15.

@@ -1,7 +1,8 @@
 /*
- * Defines a pooled player projectile that moves by its launch velocity while growing toward a
- * fixed scale, and ends when its animation completes. generateBullet takes it from the pool and
- * calls initialize, which starts the animation and reads the launch data. The wave is then
+ * Defines a pooled player projectile that moves by its launch velocity while growing from a fixed
+ * start scale to a fixed maximum over a set number of updates, and ends when its animation
+ * completes. generateBullet takes it from the pool and calls initialize, which starts the
+ * animation, reads the launch data and resets the growth. The wave is then
  * registered with the polygon map, without a runtime light. Because checkForTerrain and
  * checkForRemove are overridden to do nothing, terrain contact does not stop it;
  * animationStateComplete ends it instead.
@@ -27,10 +28,20 @@
 
 public class DolphinWave extends Bullet {
     /**
-     * Fraction of the remaining gap to MAX_SCALE that is closed on each update.
+     * Scale the wave starts from each time it is launched.
      */
-    private static final float LERP_SPEED = 0.01f;
+    private static final float START_SCALE = 1f;
     private static final int MAX_SCALE = 15;
+    /**
+     * Number of updates the wave takes to grow from START_SCALE to MAX_SCALE. After that it keeps
+     * MAX_SCALE until its animation completes.
+     */
+    private static final int GROWTH_UPDATES = 120;
+
+    /**
+     * Updates elapsed since the wave was launched, capped at GROWTH_UPDATES.
+     */
+    private int growthTick;
 
     public DolphinWave() {
         super(910, 1);
@@ -74,7 +85,8 @@
 
     @Override
     public void onBulletDie() {
-
+        // Return to the pool at rest size so a stale scale never leaks into the next launch.
+        resetGrowth();
     }
 
     @Override
@@ -97,7 +109,26 @@
         // call.
         animation.skeleton.skeleton.setFlipX((velocity.posX < 0));
         movementSpeed = 25;
+        // A pooled wave may still carry the scale of its previous life, so start the growth over
+        // before the bounds are measured.
+        resetGrowth();
         updateObjectBounds();
+    }
+
+    private void resetGrowth() {
+        growthTick = 0;
+        setScale(START_SCALE);
+    }
+
+    /**
+     * Returns how far along its growth the wave is after the given number of updates, from 0 to 1.
+     * The curve eases out: the wave spreads fast right after launch and slows as it nears
+     * MAX_SCALE, which it reaches exactly at GROWTH_UPDATES.
+     */
+    private static float growthEase(int tick) {
+        float progress = Math.min(1f, (float) tick / GROWTH_UPDATES);
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
     }
 
     public void onGroundCollision(Collision collision) {
@@ -112,8 +143,15 @@
     @Override
     public void updateBullet() {
         BulletUtils.moveByVelocity(this);
-        // Each update moves scale 1% of the way toward 15. From scale 1, the first step gives 1 +
-        // 14 * 0.01 = 1.14, and growth slows as the scale nears 15.
-        setScale(Utility.lerp(getScaleX(), MAX_SCALE, LERP_SPEED));
+        // The scale follows a fixed schedule from START_SCALE to MAX_SCALE. The first step gives
+        // about 1 + 14 * 0.0166 = 1.23, halfway gives 11.5, and update GROWTH_UPDATES lands on 15
+        // exactly, after which the scale is left alone.
+        if (growthTick < GROWTH_UPDATES) {
+            growthTick++;
+            setScale(Utility.lerp(START_SCALE, MAX_SCALE, growthEase(growthTick)));
+            // The bounds were measured at the previous scale, so refresh them to keep the
+            // collision area in step with the visible wave.
+            updateObjectBounds();
+        }
     }
 }
